The signal indicator always paints each level in fixed colours: red for none and bad, yellow for average, green for good. A screen with a different palette, or one that wants "no signal" to look unlike "bad signal", has no way to change them. Callers should be able to choose the fill and outline colour for each level. The current colours stay the default.

Right now setSignalType stores the level and then runs a switch that writes a literal colour pair into barPaint and strokeBarPaint for each constant. GPS_Signal_None and GPS_Signal_Bad get the same 0xffff0000 fill and 0xffcf0000 outline. Average gets 0xfffbec5d and 0xffdbcc3d, and Good gets 0xff00ff00 and 0xff00cf00. Because the colours exist only as literals inside that switch, nothing outside the method can change them. The only way to restyle the view is to edit this class. The activity using this view switches between all four levels, so it is the natural place to want a palette that matches its own theme.

I will move the colours out of the switch into two int arrays, one for fill and one for stroke, indexed by the enum ordinal. The initial values are exactly today's literals in declaration order, so an untouched view looks the same as before. setSignalType then shrinks to two lookups followed by the same invalidate and requestLayout calls. A new public method takes a level plus a fill and a stroke colour and overwrites that level's slots. If the level being changed is the one currently shown, it also pushes the colours into the paints and calls invalidate, so the change is visible right away. I considered XML attributes, but that needs new styleable entries defined outside this class. A runtime setter covers the same need without touching resources, and attributes could later feed into the same arrays. An EnumMap would also work, but two small arrays with literal initialisers keep the defaults readable side by side.

There are a few edge cases. The field initialisers run after super() returns and before init() and the first setSignalType call in the constructor, so the arrays are filled in time. Indexing by ordinal ties the array order to the enum order. Any new constant would need a matching entry, and I will say so in the field comment. A null level already fails in today's switch with a NullPointerException, and ordinal() on null fails the same way, so that behaviour does not change. The setter does not call requestLayout, because colours do not affect size. The enum's comment claims None and Bad always share red, which will only be true by default, so it needs rewording.

Take an example. Today, after setSignalType(GPS_Signal_Bad), the view fills with 0xffff0000, and nothing can change that. Under the new code, calling setSignalColors(GPS_Signal_Bad, 0xffff8800, 0xffcf6800) while Bad is showing repaints bar 1 and the two stubs in orange at once. A later setSignalType(GPS_Signal_None) still shows 0xffff0000 red, since only Bad's slots changed.

A test should check three things. Every level keeps its old fill and stroke when no custom colours are set. A custom pair applies when its level is selected later. Changing a level that is not on screen leaves the current paints alone.

@@ -20,8 +20,8 @@
 public class GPSSignalView extends View {
 	
 	/**
-	 * None and Bad share the same red colours. They differ only in that Bad draws the first bar at
-	 * full height.
+	 * By default None and Bad share the same red colours. Bad also draws the first bar at full
+	 * height.
 	 */
 	public enum GPSSignalType{
 		GPS_Signal_None,
@@ -97,33 +97,33 @@
 		requestLayout();
 	}
 	
+	/**
+	 * Fill and stroke colours per level, indexed by GPSSignalType ordinal, so they must follow the
+	 * enum's declaration order.
+	 */
+	private final int[] fillColors = {0xffff0000, 0xffff0000, 0xfffbec5d, 0xff00ff00};
+	private final int[] strokeColors = {0xffcf0000, 0xffcf0000, 0xffdbcc3d, 0xff00cf00};
+	
 	public void setSignalType(GPSSignalType newSignal){
 		signal = newSignal;
-		switch(signal) {
-		
-		case GPS_Signal_None:
-			barPaint.setColor(0xffff0000);
-			strokeBarPaint.setColor(0xffcf0000);
-			break;
-		
-		case GPS_Signal_Bad:
-			barPaint.setColor(0xffff0000);
-			strokeBarPaint.setColor(0xffcf0000);
-			break;
-		
-		case GPS_Signal_Average:
-			barPaint.setColor(0xfffbec5d);
-			strokeBarPaint.setColor(0xffdbcc3d);
-			break;
-			
-		case GPS_Signal_Good:
-			barPaint.setColor(0xff00ff00);
-			strokeBarPaint.setColor(0xff00cf00);
-			break;
-		
-		}
+		barPaint.setColor(fillColors[signal.ordinal()]);
+		strokeBarPaint.setColor(strokeColors[signal.ordinal()]);
 		invalidate();
 		requestLayout();
+	}
+	
+	/**
+	 * Replaces the fill and stroke colours used for one level. If that level is showing, the view
+	 * repaints with the new colours at once.
+	 */
+	public void setSignalColors(GPSSignalType type, int fillColor, int strokeColor) {
+		fillColors[type.ordinal()] = fillColor;
+		strokeColors[type.ordinal()] = strokeColor;
+		if (type == signal) {
+			barPaint.setColor(fillColor);
+			strokeBarPaint.setColor(strokeColor);
+			invalidate();
+		}
 	}
 	
 	public GPSSignalType signalType() {
